The school test form accepts a subject score that is higher than that subject's total, such as 130 out of 120, and treats it as valid input. A mistyped or swapped pair therefore counts as a real result. Such a pair should stop the submission, with a toast naming the subject at fault. A score equal to its total stays valid, and the existing missing-field checks keep their order and texts.

checkInput tests only whether each of the eight fields is empty. Once the last of those tests, the one for comprehensiveTotal, has passed, the function goes straight to return true. Its own KDoc admits the consequence: a score above its total still passes. No subject can be scored above its maximum, so such a pair is always an input mistake, most likely a typo or the two numbers entered in each other's place. The form is the right place to catch it, because the user can still correct the numbers there.

Take a math score of 130 with a math total of 120, and every other field filled sensibly. Today none of the emptiness tests fires, and checkInput returns true. With the comparison in place, the math pair is found to be out of order, the toast reads 数学得分不能大于总分, and the function returns false. A score of 120 with a total of 120 returns true both before and after, because only a strictly greater score is refused.

The values have to be compared as numbers. Comparing the texts directly would put "90" above "100", because the character 9 sorts after 1, and would refuse a perfectly good result. I convert both sides with toDoubleOrNull, which also copes with half points such as 119.5. The rule is the same for every subject, so it goes into one small private function that takes a score and a total. The four toasts stay in checkInput, written in the same style as the existing ones.

I place the four comparisons after all the emptiness tests instead of interleaving them subject by subject. A form with missing fields then produces exactly the toast it produces today, and the new messages appear only when all eight fields contain something. If several pairs are wrong, the first one in the order Chinese, math, English, comprehensive is reported, which matches the one-toast-at-a-time behaviour already there. Text that does not parse as a number gives null, and I let that pair pass, as it does now. Refusing it would be a separate rule with its own message, and the input fields probably restrict typing to digits anyway, although that still has to be checked in the layout. The KDoc has to change too, because its last sentence would otherwise be false.

A test should pin down that 130 out of 120 is refused for each of the four subjects with that subject's own message, and that 120 out of 120 and 90 out of 100 are accepted. It should also cover an empty comprehensive total combined with an excessive Chinese score, which must still show 请输入综合总分. SchoolTestActivity only obtains the fragment through getInstance, so it is unaffected.

@@ -194,8 +194,9 @@
 
     /**
      * Checks the eight fields in a fixed order and stops at the first empty one, with a toast
-     * naming that subject and whether its score or total is missing. Only emptiness is tested, so
-     * whitespace, non-numeric text or a score above its total still passes.
+     * naming that subject and whether its score or total is missing. Once all are filled, the
+     * first subject whose score is above its total is rejected with its own toast. Whitespace and
+     * non-numeric text still pass.
      */
     private fun checkInput(): Boolean {
         val chineseScore = binding.scoreTv1.text
@@ -239,7 +240,33 @@
             ToastUtils.show("请输入综合总分")
             return false
         }
+        if (isScoreAboveTotal(chineseScore, chineseTotal)) {
+            ToastUtils.show("语文得分不能大于总分")
+            return false
+        }
+        if (isScoreAboveTotal(mathScore, mathTotal)) {
+            ToastUtils.show("数学得分不能大于总分")
+            return false
+        }
+        if (isScoreAboveTotal(englishScore, englishTotal)) {
+            ToastUtils.show("英语得分不能大于总分")
+            return false
+        }
+        if (isScoreAboveTotal(comprehensiveScore, comprehensiveTotal)) {
+            ToastUtils.show("综合得分不能大于总分")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Compares the two texts as numbers, since as strings "90" would rank above "100". A pair that
+     * does not parse is not treated as out of order.
+     */
+    private fun isScoreAboveTotal(score: CharSequence, total: CharSequence): Boolean {
+        val scoreValue = score.toString().toDoubleOrNull() ?: return false
+        val totalValue = total.toString().toDoubleOrNull() ?: return false
+        return scoreValue > totalValue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
